A Git category tab goes blank when its view is destroyed and created again while the fragment object stays alive. The new view never gets its grid, and selecting the tab again does not help. Once a tab has been loaded, every later view of it should show its grid again, with the category it last held. Selecting a tab before its view exists should show the grid as soon as the view is there, without repeated checking in the background. Tabs that were never selected should still load lazily, and position 0 should still load at once.

The loading state of this fragment is held in two flags, and neither follows the life of the view. isViewCreated becomes true in onViewCreated and, as its own comment says, is never reset. isTabSelected becomes true in the first init call, and every later init returns early because of it. A fragment object can outlive its view, for example when it is detached by a pager or sits on the back stack, so these flags end up describing a view that no longer exists.

Take position 0 first. The first view calls init, which sets isTabSelected and builds the grid. After onDestroyView and a second onViewCreated on the same object, position is 0 again and init is called again, but isTabSelected is true, so init returns and the newly inflated view stays empty. Take position 3 next: after checkRefresh has loaded it once, a second view is not even offered to init by onViewCreated. A further checkRefresh call reaches init and returns at the same guard.

There is a second fault between two views. If checkRefresh is called for the first time after the view is destroyed, isViewCreated is still true, so init runs without a view. It marks the tab as selected before doing any work, and the work probably fails because there is no RecyclerView to fill. Even if it did not fail, the next view would be refused by the guard.

Simply resetting both flags in onDestroyView is not enough. Position 3 would then stay blank until someone happened to call checkRefresh again. The retry would also become worse: checkRefresh posts itself every 2000 ms with no limit while isViewCreated is false, so a call on a fragment whose view never returns would keep that fragment alive and polling forever. I therefore separate two facts: whether the tab has been asked for, which belongs to the fragment, and whether the current view has been initialised, which belongs to the view.

With that split, isTabSelected is set by checkRefresh and kept, while isInitialized guards init and is cleared in onDestroyView. checkRefresh records the request and calls init only when view is not null. onViewCreated calls init when position is 0 or isTabSelected is true. The Handler is no longer needed, because onViewCreated is exactly the event the polling was waiting for, and its two imports go with it. For position 3 with checkRefresh called before the view exists, the present code may build the grid up to 2000 ms after the view appears; the new code builds it inside onViewCreated.

The category needs care when a grid is rebuilt. initData reads the bundle under the key "data", but itemObj is a public property and may hold a newer category by then. If a tab starts with category A and is later given category B, running initData for the second view would probably bring A back from the arguments. So init uses initData only the first time, tracked by isDataRead, and afterwards passes itemObj to updateUI. The first load still goes through initData, so its source of data does not change.

Callers keep the same entry points. GitFragment creates the fragment with the no-argument constructor and recognises it by type, and both still work. checkRefresh keeps its signature, and repeated calls on one view still do nothing after the first, since isInitialized stays true until the view is destroyed. A completely new fragment object for a position other than 0 still waits for checkRefresh, because isTabSelected is not saved.

A test should detach and reattach a fragment at position 0 and expect an adapter on the second view. It should do the same for position 3 after checkRefresh, and also check that position 3 without checkRefresh stays empty. Two more cases matter: checkRefresh called before the first view and between two views should each give a grid as soon as the view is created, and a category replaced through updateUI should still be the one displayed after the view is recreated.

@@ -1,18 +1,16 @@
 /*
  * Shows one category of Git items in a four-column grid and passes item clicks to an outside
  * listener; it can also run a count-up or count-down timer that draws into a text view and
- * progress bar. Loading is lazy: onViewCreated builds the grid right away only for position 0, and
- * other positions wait for checkRefresh, which polls until the view exists. init runs initUI,
- * initData and initControl at most once, and initData reads the category under key "data" and
- * hands it to updateUI. A single Timer field is cancelled before each new timer starts and again
+ * progress bar. Loading is lazy: position 0 loads in onViewCreated, and other positions load once
+ * checkRefresh has been called and a view exists. init runs once per view: the first run calls
+ * initData, which reads the category under key "data" and hands it to updateUI, and later runs
+ * show itemObj again. A single Timer field is cancelled before each new timer starts and again
  * when the view is destroyed.
  */
 package vn.galnodex.interactive.git
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +30,19 @@
 
 class GitCategoryFragment : Fragment() {
     /**
-     * Set by the first init call; every later init returns early, so repeated checkRefresh calls
-     * never rebuild the grid.
+     * Set by checkRefresh and never reset, so every view created afterwards gets its grid.
      */
     private var isTabSelected = false
 
     /**
-     * Set only in onViewCreated and never reset, so checkRefresh stops polling once the first view
-     * exists.
-     */
-    private var isViewCreated = false
+     * Set by init and reset in onDestroyView, so the grid is built once for each view.
+     */
+    private var isInitialized = false
+
+    /**
+     * Set after the first initData call; later views show itemObj instead of the bundle's category.
+     */
+    private var isDataRead = false
 
     var itemObj: ItemGitCategory? = null
 
@@ -66,7 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
-        isViewCreated = true
         onShowDismissListener?.onShow()
         // Restored state wins over arguments, and the "position" key is written back in
         // onSaveInstanceState so it survives recreation; without saved state the fragment must
@@ -76,7 +76,7 @@
         } else {
             arguments!!.getInt("position")
         }
-        if (position == 0) {
+        if (position == 0 || isTabSelected) {
             init()
         }
     }
@@ -89,24 +89,19 @@
     }
 
     fun checkRefresh() {
-        if (!isViewCreated) {
-            // Retries every 2000 ms on the main thread, with no limit, until onViewCreated has
-            // run; init then does nothing if it already ran.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                checkRefresh()
-            }, 2000)
-            return
-        }
-        init()
+        // Without a view the request is only remembered, and onViewCreated runs init later.
+        isTabSelected = true
+        if (view != null) init()
     }
 
     private fun init() {
-        if (isTabSelected) return
-
-        isTabSelected = true
+        if (isInitialized) return
+
+        isInitialized = true
         initUI()
-        initData()
+        // A rebuilt grid keeps the current category, which may be newer than the bundle's.
+        if (isDataRead) updateUI(itemObj) else initData()
+        isDataRead = true
         initControl()
     }
 
@@ -250,6 +245,8 @@
         // Cancelling stops the timer thread so no task keeps updating a view that is gone.
         timer?.cancel()
         timer = null
+        // The next view starts empty, so init has to run again for it.
+        isInitialized = false
         super.onDestroyView()
     }
 
